The house can generate in bad spots. World generation picks a random column, takes the solid surface height there and places the structure without looking at the ground. It can therefore end up on a lake bed, or hanging off a cliff edge.

Please make the house appear only on dry, reasonably level land. If there is liquid on the ground at the chosen spot or about six blocks around it, or if heights there differ by more than three blocks, nothing should be placed and the feature should report failure. Good spots must keep today's position and height. Slightly rarer houses are acceptable.

The feature picks one column by adding nextInt(16) to the context position in x and in z, then asks for the OCEAN_FLOOR_WG height at that column. That height goes straight on to placement, one block lower so that the template origin sits in the surface block. The class comment says outright that no ground block is checked first, so whatever column the random numbers land on is where the house goes.

Two kinds of bad spot follow. OCEAN_FLOOR_WG ignores liquids and reports the solid floor beneath them, so a column in a lake gives the lake bed. And a single column says nothing about its neighbours, so a spot beside a drop looks exactly like one in the middle of a plain. The header gives the odds as 1000 in 1000000, so a house is a rare find, and it is a pity when one turns up drowned or half in the air.

For liquid, the simplest signal is a second heightmap. WORLD_SURFACE_WG counts liquid as surface where OCEAN_FLOOR_WG does not, so a column where the first is higher than the second has something non-solid lying on its floor, which at this stage is most likely water or lava. I prefer this to reading the block at the position and comparing it with a list of accepted ground blocks. The biomes in GENERATE_BIOMES belong to this mod and probably have their own surface blocks, so a list would need upkeep and could quietly stop the house from appearing at all. Comparing heights needs no knowledge of the ground material.

For slope, I take the lowest and highest solid height over a small grid and limit the difference. The grid is three by three, centred on the chosen column, with 6 blocks between samples. Centring it matters because the template is placed with a random mirror and rotation, so it can probably extend from its origin in more than one direction, and a grid reaching only towards positive x and z would miss some of them. I keep the distance and the permitted difference as two named constants, since both are judgement calls that someone may want to tune after looking at real terrain.

Take a chosen column in a lake with its floor height at 55 and its water surface height at 63. Today y becomes 55, then 54, and the house is set into the lake bed. With the check, 63 is greater than 55, the site is refused, and the loop continues without setting anyPlaced. Now take a dry meadow where the nine samples lie between 70 and 72 and the chosen column is 71. The difference is 2, the site passes, and y still goes from 71 to 70 exactly as before.

The boundaries need care. A difference of exactly 3 is accepted and 4 is refused, because the comparison is less than or equal. Any liquid is enough to refuse, even a one-block puddle with heights 64 and 63, and even if only one outer sample is wet. In the other direction, a narrow stream running between sample columns can go unnoticed. I accept that, as testing every column in the area would cost far more reads for a small gain, and the aim is to avoid plainly bad places.

I considered trying further columns after a refusal so that the house stays as common as now. That would turn one roll into several searches and spend more random numbers, and it would blur the meaning of the odds. Refusing is easier to reason about: the x and z draws stay as they are, the check itself draws nothing from the random source, and an accepted site goes on with the same numbers it would have had. The price is that houses get somewhat rarer where the land is wet or rough.

The samples can fall up to 6 blocks outside the 16 by 16 area from which the column is drawn, so they may touch a neighbouring chunk. Those heights are probably available at this point, since structures are expected to spread over chunk borders, but it should be confirmed in a running world. The feature is registered under GenerationStep.Decoration.SURFACE_STRUCTURES, which probably runs before trees are added, so trunks and leaves should not disturb the heights. The public constants and the registration keep their form, and only the class comment needs correcting.

A test should feed in fixed heights and pin down four cases: flat dry ground is accepted, a spread of 3 is accepted, a spread of 4 is refused, and one wet sample among nine is refused. It is also worth asserting that a refused site makes the feature return false, and that an accepted one is still placed one block below the reported height of the chosen column, not below the lowest or highest sample.

@@ -2,9 +2,11 @@
  * Places the structure template scuffed_things:youthought during world generation, but only in the
  * level whose key is built from scuffed_things:test. m_142674_ checks the level, then loads and
  * caches the template, then rolls a 1000-in-1000000 chance. On success it picks one column within
- * 16 blocks of the context position in x and z, finds the surface height there and places the
- * template with a random mirror and rotation. It returns true only if that placement call
- * succeeds; no ground block is checked first.
+ * 16 blocks of the context position in x and z and finds the surface height there. If the ground
+ * around that column is dry and level enough, it places the template with a random mirror and
+ * rotation; otherwise nothing is placed and no other column is tried. It returns true only if
+ * that placement call succeeds. Only heights are compared; the kind of ground block is not
+ * checked.
  */
 package net.mcreator.scuffedthings.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +39,16 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("scuffed_things:scuffedforest"), new ResourceLocation("scuffed_things:scuffed_plains"));
+
+	/**
+	 * Distance in blocks between the columns sampled around a possible site, in x and in z.
+	 */
+	private static final int SITE_SAMPLE_DISTANCE = 6;
+	/**
+	 * Largest difference in blocks between the lowest and the highest sampled column that still
+	 * counts as level ground.
+	 */
+	private static final int MAX_SITE_HEIGHT_DIFFERENCE = 3;
 
 	/**
 	 * Stays null if the lookup fails, so the lookup is tried again on the next call; once loaded
@@ -65,6 +78,10 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// The check draws no random numbers, so an accepted site is placed as it would be
+				// without it.
+				if (!isSuitableSite(context.m_159774_(), x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The heightmap gives the first free y above the surface, so one lower puts the
 				// template origin on the surface block.
@@ -81,4 +98,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples three by three columns centred on x and z, because the random mirror and rotation
+	 * can turn the template to different sides of its origin. The site is refused if any sampled
+	 * column has liquid on its floor or if the floor heights differ too much.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_SAMPLE_DISTANCE; dx <= SITE_SAMPLE_DISTANCE; dx += SITE_SAMPLE_DISTANCE) {
+			for (int dz = -SITE_SAMPLE_DISTANCE; dz <= SITE_SAMPLE_DISTANCE; dz += SITE_SAMPLE_DISTANCE) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// Only the world surface height counts liquids, so it is higher where the floor
+				// is submerged.
+				if (surface > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_SITE_HEIGHT_DIFFERENCE;
+	}
 }
